The button's background and its click behaviour can disagree about whether a download is finished. A click installs only when the stored download record is in the finished state and its file is still on disk, while the background trusts a separate finished flag. If the file is deleted, the button still shows "install" but a click starts the download again. If the flag is not set while the file is present, it shows "start" but a click installs. The unused CHECK_SIMPLE and CHECK_STRICT constants suggest a choice here was intended. Screens that need accuracy should be able to opt into the strict check. The current behaviour must stay the default.

Two parts of this button decide the same question in different ways. In performClick, once the app is known not to be installed, the code asks DownloadInfoOperator for the stored DownloadFile under the key. It treats the download as finished only when the record exists, its state is 5 and FileUtil.isFileExists confirms the path. In that case it installs. Otherwise it clears the finished flag and starts the download. In updateState, the same decision for the background is made by DownloadHelper.isDownloadFinished(key), a flag kept apart from the stored record and the disk.

These two can drift apart. Say the flag for a key is true and the user deletes the downloaded file. updateState reaches the last branch and shows "ac_selector_download_install". A click then queries the record, finds the file missing and restarts the download. The reverse also happens. The record may be in state 5 with the file present while the flag is false, for example because the flag was never set for that key. Then the background shows "ac_selector_download_start", yet a click installs the file. In both cases the picture on the button does not match what a click does.

The class already declares CHECK_SIMPLE = 1 and CHECK_STRICT = 2 and uses neither. That looks like the hook for this choice. Simple means trusting the flag, which is cheap. Strict means checking the record and the file, which costs a database-style lookup and a file check for every updateState call that reaches the finished check. updateState runs from list adapters for each visible row, so strict should not be forced on every screen. I make the check mode a per-button setting with CHECK_SIMPLE as the default. Every existing caller, including the adapters that call updateState and the tests that click the button, then sees exactly what it sees today.

I considered two other designs. One is to always use the strict check in updateState. That would fix the mismatch but change the cost and the result for every list, and it would make the finished flag pointless for the background. The other is to have updateState repair the flag when the strict check disagrees with it. That would give a method named for refreshing a background a side effect on shared download state, so I reject it. A plain mode that callers opt into changes nothing unless it is asked for.

To keep strict mode truly identical to what a click does, the finished test should live in one place. I pull the record lookup out of performClick into a private helper that returns the stored DownloadFile when it is in state 5 and its file exists, and null otherwise. performClick keeps its behaviour: when the helper returns a file it installs that file's path, otherwise it clears the flag and starts the download. The check itself is unchanged. The state comparison is still 5, and isFileExists is still reached only when the state matches, because the && short-circuits the same way the nested if did. A second small helper picks between the helper and DownloadHelper.isDownloadFinished according to the mode, and updateState calls it in place of the bare flag.

The setter takes only the two constants and throws IllegalArgumentException for anything else. A silently ignored or stored stray value would leave the button in a mode nobody can name. Rejecting it loudly is better than guessing a fallback. I add a getter so that an adapter that recycles buttons can read the mode back. The setter does not refresh the background itself, because callers already call updateState when they bind a row, and a refresh here would run twice per bind. The javadoc says so.

Null keys need care. updateState explicitly lets key stay null when the tag is missing or of an unknown type, and passes it on as it is. In simple mode that stays true: the flag lookup still receives null, as it does now. In strict mode I do not send a null key to DownloadInfoOperator.query. A button without a usable tag has no download to be finished, so strict mode answers false for a null key without asking. The updateState javadoc currently says the null key is passed on as it is, so I reword it to state the strict exception. performClick always takes its key from the parameters built by DownloadHelper, so I leave the query there unguarded, as it is now.

One comment becomes partly false. Before restarting, performClick says it clears the finished flag so that updateState falls back to the start background if the download stops early. That now holds only in simple mode. In strict mode the background follows the stored record, not the flag. I reword the comment to say this and keep the setDownloadFinished call, since simple-mode buttons still depend on it. The class header also gains a sentence on the two modes, because it describes how updateState picks its selector.

The other branches of updateState do not move. An installed package still wins with "ac_selector_download_open". A running or queued download still shows "ac_selector_download_pause", and the queue is still consulted only when nothing is running. An install in progress through InstallHelper still shows "ac_selector_download_install" before the finished check is reached. Only the last decision, install versus start, depends on the mode.

Take the first example again: flag true, record in state 5, file deleted, app not installed, nothing downloading or installing. Today updateState shows install. With the new code in simple mode it still shows install. In strict mode the helper finds the file missing, returns null, and the button shows "ac_selector_download_start", which matches the restart a click performs. In the second example the flag is false while the record is in state 5 with the file present. Simple mode shows start as before. Strict mode shows install, and a click installs, so the two agree.

A test should pin down both modes on the same prepared state. Simple mode must keep its current output in both examples. Strict mode must follow the record and the file in both. A strict-mode button with a null tag must land on the start background without touching the record store. setCheckMode with a value such as 0 or 3 must throw and leave the mode unchanged. A further case should check that a click still installs when the record is finished and restarts when the file is gone, since that path now goes through the shared helper.

Callers that use onClick with another view, as the detail bottom view does, are unaffected. That path reads the passed view's tag and never looks at the check mode.

@@ -4,6 +4,9 @@
  * into download parameters and handled by a single performClick, and updateState picks a
  * background selector from the same tag. It registers itself as its own click listener, and other
  * views can call onClick with their own tagged view.
+ * How updateState decides that a download is finished depends on the check mode: CHECK_SIMPLE
+ * (the default) trusts the finished flag kept by DownloadHelper, CHECK_STRICT looks up the stored
+ * record and the file on disk, the same way a click decides whether to install.
  */
 package com.fenrelia.appcenter.widgets;
 
@@ -29,6 +32,9 @@
     public static final int CHECK_SIMPLE = 1;
     public static final int CHECK_STRICT = 2;
 
+    // How updateState decides that a download has finished; see setCheckMode.
+    private int checkMode = CHECK_SIMPLE;
+
     public MagicButton(Context context) {
         this(context, null);
     }
@@ -40,6 +46,22 @@
     public MagicButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets how updateState decides that a download has finished. CHECK_SIMPLE trusts the finished
+     * flag, CHECK_STRICT requires a stored record in state 5 whose file still exists. Any other
+     * value is rejected. The background is not refreshed here; call updateState afterwards.
+     */
+    public void setCheckMode(int mode) {
+        if (mode != CHECK_SIMPLE && mode != CHECK_STRICT) {
+            throw new IllegalArgumentException("Unknown check mode: " + mode);
+        }
+        checkMode = mode;
+    }
+
+    public int getCheckMode() {
+        return checkMode;
     }
 
     @Override
@@ -80,23 +102,16 @@
                 // string "3".
                 StatsReporter.sendIntegralTransfer(context, AppCenterManager.getGameId() + "", pw.getExt6(), "3");
             } else {
-                boolean isDownloadFinish = false;
-                DownloadFile file = DownloadInfoOperator.getInstance().query(key);
+                // A finished download is installed instead of downloaded again.
+                DownloadFile file = findFinishedFile(key);
                 if (file != null) {
-                    int state = file.getState();
-                    // Finished means state 5 with the file still on disk; the file is then
-                    // installed instead of downloaded again.
-                    if (state == 5) {
-                        isDownloadFinish = FileUtil.isFileExists(file.getFilePath());
-                    }
-                }
-                if (isDownloadFinish) {
                     String filePath = file.getFilePath();
                     InstallHelper.getInstance().installFile(filePath);
                 } else {
-                    // Clears the finished flag for the key before restarting, so updateState falls
-                    // back to the start background if this download stops before something marks
-                    // it finished again.
+                    // Clears the finished flag for the key before restarting, so updateState in
+                    // CHECK_SIMPLE mode falls back to the start background if this download stops
+                    // before something marks it finished again. CHECK_STRICT follows the stored
+                    // record instead.
                     DownloadHelper.setDownloadFinished(key, false);
                     DownloadHelper.startDownload(pw, null);
                 }
@@ -105,9 +120,31 @@
     }
 
     /**
+     * Returns the stored record of a finished download, or null. Finished means state 5 with the
+     * file still on disk.
+     */
+    private DownloadFile findFinishedFile(String key) {
+        DownloadFile file = DownloadInfoOperator.getInstance().query(key);
+        if (file != null && file.getState() == 5
+                && FileUtil.isFileExists(file.getFilePath())) {
+            return file;
+        }
+        return null;
+    }
+
+    private boolean isFinished(String key) {
+        if (checkMode == CHECK_STRICT) {
+            return key != null && findFinishedFile(key) != null;
+        }
+        return DownloadHelper.isDownloadFinished(key);
+    }
+
+    /**
      * Picks the background by priority: installed app, then a running or queued download, then an
      * install in progress, then a finished download, and otherwise start. With a null or unknown
-     * tag, the key and package name stay null and are passed on as they are.
+     * tag, the key and package name stay null and are passed on as they are, except that in
+     * CHECK_STRICT mode a null key never counts as finished. Whether a download counts as finished
+     * follows the check mode.
      */
     public void updateState() {
         String key = null;
@@ -145,7 +182,7 @@
                     setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
                             "ac_selector_download_install"));
                 } else {
-                    if (DownloadHelper.isDownloadFinished(key)) {
+                    if (isFinished(key)) {
                         setBackgroundResource(ResourceUtil.getDrawableId(getContext(),
                                 "ac_selector_download_install"));
                     } else {
